The offline part of the sharing-and-links test promises that nothing starts offline, but it only tries the rate link and a web link. The Play Store links (with and without referrer), the page like, and both shares are never tried offline. Its single toast check also passes if only one of the calls toasts. Each offline call should be checked on its own.

Today the sharing test ends by calling `offline(launcher)` and then `openRateApp()` and `openWebLink(...)`. It asserts that both return false, that `nextStarted()` is null after both, and that the latest toast reads "No Internet Access". The test's name covers sharing and links going nowhere offline. Yet `openUri` in both its forms, `likeFBPage` and the two `share` calls are only exercised online. A launcher that forgot the connection check in any of them would still pass.

The toast check is weak as well. `ShadowToast.getTextOfLatestToast()` only looks at the most recent toast. So if `openRateApp` toasted and `openWebLink` silently returned false, the assertion would still hold. The null check on `nextStarted()` does not share this problem, even though it runs once after two calls.

I want each offline call to be checked on its own. A small private helper takes the boolean a link returned. It asserts that the value is false, that nothing was started, and that the latest toast is the offline message. It then calls `game.showToast("Well done")` so the latest toast is no longer the offline one. The next call therefore has to toast the message again to pass. The test already shows "Well done" just before going offline, so the first checked call starts from a toast that is not the offline message too. I prefer this to counting toasts: it uses only calls the file already makes, and it pins the exact text rather than just a number.

The shares return nothing and may not toast at all offline. So for `share("42", "Archery")` and the Twitter share I only assert that `nextStarted()` stays null. The Twitter share matters here because by then the Twitter package is installed, and online that share would start an intent aimed at it. Offline it should start nothing. The links keep their existing assertions, now made per call, and no check is loosened.

Take `openUri("com.other.game")` as an example. Online, the test already shows that it returns true and starts "market://details?id=com.other.game". Offline, the current test never calls it, so a launcher that skipped the check would still start that intent unnoticed. With the new checks the call must return false, start nothing and toast "No Internet Access". The same holds for the two-argument form and for `likeFBPage`. For the shares, a chooser starting offline would now fail the test, where today it goes unseen.

@@ -92,6 +92,15 @@
 
     private Intent nextStarted() {
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Checks one offline link: it returned false, started nothing and toasted the offline text. */
+    private void assertBlockedOffline(boolean opened) {
+        assertFalse(opened);
+        assertNull(nextStarted());
+        assertEquals("No Internet Access", ShadowToast.getTextOfLatestToast());
+        // Shows another toast, so the next link checked must toast the offline text itself.
+        game.showToast("Well done");
     }
 
     /** Opens the FB full-screen ad the launcher started, as Android would. */
@@ -308,12 +317,20 @@
         game.showToast("Well done");
         assertEquals("Well done", ShadowToast.getTextOfLatestToast());
 
-        // Offline, the links return false, start nothing and toast instead.
+        // Offline, each link returns false, starts nothing and toasts instead; the toast shown
+        // above is not the offline text, so the first link must toast it too.
         offline(launcher);
-        assertFalse(game.openRateApp());
-        assertFalse(game.openWebLink("http://www.example.com/page"));
-        assertNull(nextStarted());
-        assertEquals("No Internet Access", ShadowToast.getTextOfLatestToast());
+        assertBlockedOffline(game.openRateApp());
+        assertBlockedOffline(game.openWebLink("http://www.example.com/page"));
+        assertBlockedOffline(game.openUri("com.other.game"));
+        assertBlockedOffline(game.openUri("com.other.game", "home"));
+        assertBlockedOffline(game.likeFBPage());
+        // The shares start nothing offline either, even the Twitter one with its package
+        // installed.
+        game.share("42", "Archery");
+        assertNull(nextStarted());
+        game.share(GBCallback.EnumSocial.TWITTER, "42", "Archery");
+        assertNull(nextStarted());
     }
 
     @Test
